In the works list, an item that carries no cover picture still reserves the full cover area, so text-only entries show a large blank block between the reader and the next item. Such rows should take up no cover space, while items with a cover look as they do today.

Every bind gives the cover container a height of screen height minus the dialog width, whatever the item holds. Nothing there asks whether the item has a cover at all. With a screen height of 1920 and a dialog width of 1080 the container is 840 tall, and for an item whose getAttachMiddle() is null or empty those 840 pixels are just blank, because each bind also clears the cover.

I decide by the cover address and switch the container's visibility. GONE takes the container out of the layout, whereas INVISIBLE would keep the gap. Setting the height to 0 would also work, but it would mix a question about the item into the size calculation, and any margin on the container would probably remain. I leave the sizing as it stands, so a visible container gets exactly the height it gets now. For the same 1920 and 1080, an empty address now leaves no cover space, and a non-empty address still gives 840.

The case that matters most is recycling. Row views are reused, so a row that last held a text-only item has a hidden container; without an explicit VISIBLE in the other branch, the next item with a picture would lose its cover. Both branches therefore set the visibility. An address that is present but fails to load still keeps its space, since the bind cannot know the outcome in advance. I leave the image loading alone: the loader already receives these empty addresses today, and it probably copes with them, though that is worth a check on a device.

AtMeActiveFragment builds this adapter and registers itself as the action listener; neither call needs to change, but its text-only rows become shorter too. A test should bind one row view with an empty address, then a real one, then null, and expect the container to be GONE, VISIBLE and GONE. The class comment says the container is always sized, so it should mention the hidden case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns ActiveDTO items into item_home_work_list rows on top of AnimatedListAdapter, caching child
  * views in a ListItemHolder on each row's tag. Each bind clears the cover and sizes its container
- * from screen metrics. It then fills the names, content, star marker, relative time, like state
+ * from screen metrics, or hides it when the item has no cover address. It then fills the names,
+ * content, star marker, relative time, like state
  * and counts, and loads the avatar and cover through the app's ImageLoader. The like, comment and
  * share areas get new List*ClickListener objects that pass the position to the
  * ListItemActionListener set by setActionListener.
@@ -9,6 +10,7 @@
 package com.veltaria.comicfans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +95,17 @@
 						ScreenUtil.getScreenHeight(context6)
 						- DimensionUtil.getDialogWidth(context6));
 		holder.imageContainer.setLayoutParams(ll);
+		// An item without a cover address takes no cover space. VISIBLE is set explicitly because
+		// a recycled row may still be hidden from a previous item that had no cover.
+		if (TextUtils.isEmpty(this.items5.get(position).getAttachMiddle()))
+		{
+			holder.imageContainer.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.imageContainer.setVisibility(View.VISIBLE);
+		}
+		
 		holder.title.setText(this.items5.get(position).getUname());
 		holder.subtitle.setText(this.items5.get(position).getPname());
 		// The content text is prefixed with the home_active_dig string.
